The tests cover some invalid input to the projects service, but not all of it. The `properties()` helper is worse: a mistyped call such as a key without a value, or a non-String key, fails with a bare array-index or cast exception from inside the helper. That reads like a service bug.

The helper should refuse malformed key/value arguments with a clear message, and that behaviour should be tested. The service tests should also cover a null project name and a blacklist that matches no project. That way a mistake in a test setup, or a degenerate filter, cannot pass for something else.

The `properties()` helper takes its extra arguments as an `Object...` array and treats them as alternating keys and values. It loops with `i += 2`, casts `more[i]` to String and reads `more[i + 1]`. Its own comment admits what happens when a caller gets this wrong. An odd count runs off the end of the array with ArrayIndexOutOfBoundsException, and a non-String key fails with ClassCastException. Both come from inside the helper, with no word about which argument was wrong. In a failing test they look like any other runtime failure, and one of those could just as well come from the service.

The helper is the only way tests feed settings into `setProperties`, so it is the natural gatekeeper. I want it to reject a malformed call up front with IllegalArgumentException, and the message should say what is wrong. For an odd count that means the number of arguments received. For a bad key it means the position and the value found there.

I check the odd count before `env.properties()` is even called, so a broken call does no work at all. The key check sits inside the existing loop, just before the cast. One could argue for validating every key in a separate pass first. Nothing escapes the helper when it throws, though, because the map is a local that is discarded, so the extra pass would buy nothing.

Take the call `properties(MFProjectsServiceImpl.BLACKLIST)`. Today the loop starts at i = 0, puts nothing yet, and reads `more[1]`, which throws ArrayIndexOutOfBoundsException. Under the new lines, `more.length % 2` is 1, so the helper throws IllegalArgumentException saying "key/value pairs expected, got 1 arguments". Now take `properties(42, Set.of("PAY.*"))`. Today the cast of an Integer throws ClassCastException. Under the new lines, `42 instanceof String` is false, so the message names position 0 and the value 42. A null key behaves the same way, because `instanceof` is false for null. Today that null would have been cast without complaint and put into the map as a null key.

The helper needs its own test for this. It asserts the odd-count case and checks that the message mentions "1 arguments". It also asserts the Integer-key case and the null-key case. To show that the strictness costs nothing for correct calls, the same test uses plain `properties()` with no extras. It calls `setProperties` and `start()`, then expects seven names and at least one recorded URL. Other tests already rely on an unadorned `properties()` plus a started service recording URLs, and on the served list having seven names, so that expectation is grounded.

The comment above the loop currently documents the two raw exceptions as the helper's behaviour. It becomes false, so I rewrite it to say that malformed pairs are a mistake in the test and are rejected with IllegalArgumentException. The example `properties(BLACKLIST, set)` stays in the comment, since it is still right.

On the service side, `checkAnswersUnknownWhenTheAnswerCannotBeRead` rejects an empty project name and null versions, but it never tries a null name. That is the most obvious invalid name of all. I add an `assertThrows(RuntimeException.class, ...)` for `checkProject(null, VERSIONS)`, placed next to the empty-name case and before the UNKNOWN answer. The assertion takes any RuntimeException, so it holds whether the implementation checks explicitly or fails on dereferencing the null. The rejection must also come before any state is answered, so `changes.get(0)` later in that test should still be the PROJECT_STATE event for PAYROLL. I update the comment to say that an empty or null name and null versions are all rejected.

The filter test covers a blacklist that removes two projects, and a whitelist that overrides a blacklist. It does not cover a blacklist entry that matches nothing. That is the degenerate case where a badly anchored pattern could wrongly drop everything, or throw. After the whitelist assertion I shut that instance down and make a third one with `BLACKLIST` set to `Set.of("NOPE.*")`. I expect the full list of seven, in the same order the first test asserts: PAYROLL, WEBAPP, NODB, LOSTDB, ZOSAPP, MSAPP, ORAAPP.

The existing comment says `stop()` shuts down "only this second instance". With a third instance that is no longer true, so I reword it. Each earlier instance is shut down before the next is created, and `stop()` only has to shut down the last one.

I leave the listener arrangement alone. The second and third instances have no listeners, so `changes` and `errors` are untouched by them, and nothing in the filter test reads those lists. No check anywhere is loosened. The service's own code is untouched as well. Every new expectation is either enforced by the test helper itself or a degenerate case of behaviour the file already asserts.

@@ -81,6 +81,9 @@
 
     /** The settings, with a request runnable that records the URLs that the service asks. */
     Map<String, Object> properties(Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + more.length + " arguments");
+        }
         Map<String, Object> p = env.properties();
         HttpRequestRunnable http = new HttpReqRunn();
         // Each URL is recorded before the request is delegated, so the URL is kept even when the
@@ -91,8 +94,12 @@
         });
         // The extra arguments are key/value pairs, put after the environment's entries so that
         // they override them. For example, properties(BLACKLIST, set) adds one entry. An odd count
-        // throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+        // or a key that is not a String (null included) is a mistake in the test itself, so it is
+        // rejected with IllegalArgumentException that says which argument is wrong.
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + more[i]);
+            }
             p.put((String) more[i], more[i + 1]);
         }
         return p;
@@ -139,13 +146,23 @@
 
         service.shutdown();
         // A fresh instance takes the new settings; its listeners are not registered, so changes
-        // and errors stay as they were. stop() then shuts down only this second instance.
+        // and errors stay as they were. Each earlier instance is shut down before the next is
+        // made, so stop() only has to shut down the last one.
         service = new MFProjectsServiceImpl();
         // ".*APP" keeps four names. WEBAPP is both whitelisted and blacklisted, yet it stays
         // listed.
         service.setProperties(properties(MFProjectsServiceImpl.WHITELIST, Set.of(".*APP"), MFProjectsServiceImpl.BLACKLIST, Set.of("WEBAPP")));
         service.start();
         assertEquals(List.of("WEBAPP", "ZOSAPP", "MSAPP", "ORAAPP"), names(), "the whitelist prevails");
+
+        service.shutdown();
+        // A blacklist entry that matches no project removes nothing: all seven stay listed, in the
+        // served order.
+        service = new MFProjectsServiceImpl();
+        service.setProperties(properties(MFProjectsServiceImpl.BLACKLIST, Set.of("NOPE.*")));
+        service.start();
+        assertEquals(List.of("PAYROLL", "WEBAPP", "NODB", "LOSTDB", "ZOSAPP", "MSAPP", "ORAAPP"), names(),
+                "a blacklist that matches nothing");
     }
 
     @Test
@@ -155,9 +172,10 @@
         // The check is pointed at the list endpoint, so the reply holds no project state, which is
         // why UNKNOWN is expected below.
         service.setProperties(properties(MFProjectsServiceImpl.MFPROJ_CHECK_URL, env.url(MainframeProjectsServer.LIST_PATH)));
-        // An empty project name and null versions are both rejected with an exception, before any
-        // state is answered.
+        // An empty or null project name and null versions are all rejected with an exception,
+        // before any state is answered.
         assertThrows(RuntimeException.class, () -> service.checkProject("", VERSIONS));
+        assertThrows(RuntimeException.class, () -> service.checkProject(null, VERSIONS));
         assertThrows(RuntimeException.class, () -> service.checkProject("PAYROLL", null));
         assertEquals(ProjectState.UNKNOWN, service.checkProject("PAYROLL", VERSIONS));
         // The UNKNOWN answer is also fired as a PROJECT_STATE change whose new state is the enum's
@@ -273,4 +291,21 @@
         // Passes when no error was fired, or when the first error event carries no error object.
         assertNull(errors.isEmpty() ? null : errors.get(0).getError());
     }
+
+    @Test
+    void propertiesRejectMalformedPairs() {
+        // A key without a value is refused instead of running past the end of the arguments.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> properties(MFProjectsServiceImpl.BLACKLIST));
+        assertTrue(odd.getMessage().contains("1 arguments"));
+        // A key that is not a String, null included, is refused instead of failing a cast.
+        assertThrows(IllegalArgumentException.class, () -> properties(42, Set.of("PAY.*")));
+        assertThrows(IllegalArgumentException.class, () -> properties(null, Set.of("PAY.*")));
+        // No extra arguments at all is still valid: the plain settings list all seven projects
+        // and the requests are recorded.
+        service.setProperties(properties());
+        service.start();
+        assertEquals(7, names().size());
+        assertFalse(urls.isEmpty());
+    }
 }
